The love list can only be refreshed wholesale: the whole list is replaced and the caller then calls notifyDataSetChanged. Every refresh, including loading one more page of likers, rebinds every visible row, reloads every avatar, drops the scroll animations and can make the list flicker. The adapter should be able to move to a new list while reporting only the rows that were actually inserted, removed or changed. Rows that stay the same should be left alone. The existing whole-list replacement must keep working exactly as it does today.

The adapter keeps one flat `items` list of `LoveBean` rows. `switchContent` clears that list and copies the new beans in. The header comment says the caller then calls notifyDataSetChanged. That is the only way to change what the list shows. The activity uses it to empty the list with a fresh `ArrayList` and to install the presenter's `content`. It also checks `getItemCount()` before deciding to load more on scroll idle, so paging is a real use of this adapter.

With only a global change signal, RecyclerView has to assume every position may be different. Every bound holder goes through `onBindViewHolder` again. For a user row that means setting the name again, resetting the badge through `setDrawableSub`, and calling `ImageLoader.loadImage` with the circular transform for every avatar on screen. Appending a page at the bottom therefore redraws rows the user is already looking at. It also gives up the insert and remove animations the list could otherwise have.

I don't want to change `switchContent`. Its callers clear the list and refill it, and they probably call notifyDataSetChanged right after. If `switchContent` started sending its own fine-grained notifications, those callers would send two signals for one change. So I'm adding a separate public method for moving to a new list. It works out the difference against the current contents and sends the matching notifications itself. Callers that want the cheaper path switch to it. Everyone else sees no difference. The header comment and the `switchContent` javadoc need a sentence each saying which method expects notifyDataSetChanged afterwards and which must not be followed by it.

For the difference I'm using a common head and common tail rather than a full longest-common-subsequence diff. The list changes in two ways: a page is appended at the end, or the list is refreshed with a few rows different near the top. Both leave a long shared prefix or suffix. Scanning from both ends is linear, needs no extra library, and reports whatever lies between as a block. Where both sides have rows in that middle block, the overlapping count is reported as changed. The surplus is reported as removed or inserted at the first position after the overlap. A general diff would find moves as well, but likers do not reorder in practice, and the cost and code would be out of proportion.

Matching rows needs an identity and a content check, both taken from what the bind code reads. Two rows are the same row only if their display types are equal. For user rows, non-zero user ids must be equal. The bind code already treats `getUserId() == 0` as special, using the bean's own `getIcon()`. So when either id is zero, both must be zero, and their user name and icon must agree. All tips rows count as the same row, because a tips row has no identity beyond its text.

The content check then compares what the row actually displays. For tips rows that is the display title. For user rows it is the user name, whether a badge is shown, and the avatar source picked the same way the bind code picks it. Only the emptiness of `getXb()` changes the display, so I'm pulling that test into a small static `hasBadge` helper. Bind and compare then use the same rule. A row whose identity matches but whose content differs gets `notifyItemChanged` at its position.

I'm comparing the values through one helper that takes two `Object`s and handles nulls. That way the comparison does not depend on whether the bean's getters return strings, char sequences, or a boxed or primitive id. A primitive id is simply boxed and compared with `equals`, which avoids the trap of reference-comparing two boxed numbers. The display types are read into `int` locals before comparing, for the same reason.

The order of notifications matters, because RecyclerView applies them one after another. Changes inside the head are sent first, at their positions, which nothing earlier has shifted. The overlapping middle is reported as changed from `head` on, and those positions still hold. The remove or insert comes next, starting at `head + common`. Only after that are tail changes sent, at positions counted from the new size, `newSize - 1 - i`. Those are the right positions once the removal or insertion has been applied. The old list is copied before `items` is overwritten, so every comparison still sees the previous beans.

Here is an appended page. Old is users 1, 2, 3 and new is users 1, 2, 3, 4. The head scan matches three rows. The tail scan cannot run because `oldSize - head` is 0. So the old middle is 0 rows, the new middle is 1, and the only signal is an insert of one item at position 3. Today the same step means notifyDataSetChanged and four rebinds and avatar loads. With the new method, nothing visible is touched and the fourth row animates in.

Now a removal. Old is users 1, 2, 3 and new is users 1, 3. The head matches one row. The tail matches user 3 against user 3 and then stops, because `tail` reached `newSize - head`, which is 1. The old middle is one row and the new middle is none, so the result is a single removal at position 1. If user 3's name had also changed, the tail check would additionally send a change at position 1 in the new list.

Some edge cases. An empty old list gives a pure insert of the whole new list. An empty new list gives a pure removal of everything. Identical lists send nothing at all, unless some row's content changed. Like `switchContent`, the new method copies rather than keeping the caller's list, and it does not accept null. I'm saying so in its javadoc rather than guarding, to match the existing contract. If a middle row changes from a user to a tips row, it is reported as changed while its view type differs. RecyclerView should then give it a holder of the right type and not rebind the old one, which still has to be checked in the running list.

A test should pin down the notifications for the cases above: append, middle removal, head title change, and identical lists. It should also check that `getItemCount` and `getItem` return the new rows afterwards, and that `switchContent` still sends no notification of its own. One more case worth a test: a badge appearing or disappearing on an otherwise unchanged user counts as a content change.

@@ -2,7 +2,8 @@
  * Holds a flat list of LoveBean rows and binds them into RecyclerViewHolder views for the love
  * list. The display type of each bean picks the layout: 0 is a user row with name, avatar and an
  * optional badge, and 1 is a text tips row. switchContent replaces the whole list, and the caller
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. updateContent also moves to a new list but notifies only the
+ * rows that were inserted, removed or changed, so unchanged rows keep their views and avatars.
  */
 package com.meizu.media.comment.model;
 
@@ -68,7 +69,7 @@
 
             // A non-empty xb value adds the small badge to the avatar. Setting -1 clears it, which
             // matters because holders are reused for other users.
-            if (!TextUtils.isEmpty(itemBean.getXb())) {
+            if (hasBadge(itemBean)) {
                 userIconView.setDrawableSub(R.drawable.mz_ic_content_avatar_mark_v_tiny_light_nor);
             } else {
                 userIconView.setDrawableSub(-1);
@@ -83,6 +84,10 @@
         }
     }
 
+    private static boolean hasBadge(LoveBean bean) {
+        return !TextUtils.isEmpty(bean.getXb());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,9 +111,95 @@
 
     /**
      * Copies into the existing list rather than replacing it, so newItems must not be null.
+     * Sends no notification; the caller calls notifyDataSetChanged. Use updateContent instead to
+     * notify only the rows that differ.
      */
     public void switchContent(List<LoveBean> newItems) {
         items.clear();
         items.addAll(newItems);
     }
+
+    /**
+     * Moves the list to newItems and tells the view only about the rows that really differ, so a
+     * refresh or an appended page does not rebind and reload every avatar. Rows are matched from
+     * the start and from the end; what lies between is reported as changed, removed or inserted.
+     * Do not call notifyDataSetChanged afterwards. newItems must not be null.
+     */
+    public void updateContent(List<LoveBean> newItems) {
+        List<LoveBean> oldItems = new ArrayList<LoveBean>(items);
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        int head = 0;
+        while (head < oldSize && head < newSize && isSameRow(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && isSameRow(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        items.clear();
+        items.addAll(newItems);
+
+        for (int i = 0; i < head; i++) {
+            if (!isSameContent(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(head, common);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + common, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + common, newMiddle - oldMiddle);
+        }
+
+        // The removal or insertion above is already applied, so tail rows use their new positions.
+        for (int i = 0; i < tail; i++) {
+            if (!isSameContent(oldItems.get(oldSize - 1 - i), newItems.get(newSize - 1 - i))) {
+                notifyItemChanged(newSize - 1 - i);
+            }
+        }
+    }
+
+    private static boolean isSameRow(LoveBean oldBean, LoveBean newBean) {
+        int oldType = oldBean.getDisplayType();
+        int newType = newBean.getDisplayType();
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldType != 0) {
+            // tips rows have no identity of their own, only their text
+            return true;
+        }
+        if (oldBean.getUserId() == 0 || newBean.getUserId() == 0) {
+            return oldBean.getUserId() == 0 && newBean.getUserId() == 0
+                    && sameValue(oldBean.getUserName(), newBean.getUserName())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
+        return sameValue(oldBean.getUserId(), newBean.getUserId());
+    }
+
+    private static boolean isSameContent(LoveBean oldBean, LoveBean newBean) {
+        if (oldBean.getDisplayType() != 0) {
+            return sameValue(oldBean.getDisplayTitle(), newBean.getDisplayTitle());
+        }
+        // Same avatar choice as onBindViewHolder.
+        Object oldIcon = oldBean.getUserId() == 0 ? oldBean.getIcon() : oldBean.getUserIcon();
+        Object newIcon = newBean.getUserId() == 0 ? newBean.getIcon() : newBean.getUserIcon();
+        return sameValue(oldBean.getUserName(), newBean.getUserName())
+                && hasBadge(oldBean) == hasBadge(newBean)
+                && sameValue(oldIcon, newIcon);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
